On the move screen every folder row can be entered, with no exception. When someone is moving a folder, that same folder still appears as an open, clickable destination, so they can walk into a place the move can never finish in. The screen using the adapter should be able to say which folders cannot be entered. Those folders should keep their folder icon but otherwise look and behave like file rows: dimmed, without the enter arrow and not clickable. Screens that say nothing must keep today's behaviour, with every folder open.

The bind code makes one decision about whether a row can be opened, and that decision is simply fileModel.isFolder(). A folder gets a cover alpha of 0, a visible arrow and, if a listener is set, a click handler. Anything else gets a cover alpha of 180, a hidden arrow and a cleared handler. So "is a folder" and "can be entered" are treated as the same question.

On a move screen they are not the same question. A folder that is itself being moved is a folder, but it makes no sense as a destination, and neither does anything inside it. Right now the adapter has no way to hear about that. The screen could ignore the tap in its own onItemClick, but the row would still be uncovered with an arrow, inviting a tap that does nothing. The visual state is set here, so the rule has to reach this class.

The adapter should not work the rule out for itself. It knows the entries to display, not what is being moved, and which folders are off limits probably depends on paths or cloud identifiers that the screen holds. Passing in a collection of blocked entries would also tie the result to how FileModel compares for equality, which I would have to check, and the local and cloud lists may well build fresh objects each time a folder is opened. A small callback that receives the folder and answers yes or no leaves the comparison to the screen that knows what it is moving.

I want it as an optional setter beside the existing click listener setter, not as another constructor argument. Both FileLocalMoveActivity and FileCloudMoveActivity construct the adapter with a list, a context and true, then register themselves as the click listener. Those calls have to keep compiling and behaving as they do. With no filter set, every folder counts as enterable, which is exactly the present rule.

Leaving blocked folders out of the list would be the other obvious approach, but I do not like it here. The click callback reports a layout position, and hiding rows inside the adapter would make that position disagree with the list the caller handed over. Files already show how this screen treats something that is present but not a destination: it stays in view, dimmed. A blocked folder fits that convention, and the user can still see where the folder is.

The cover, the arrow and the clearing of the handler always go together, so I put them in one helper that takes a single enterable flag and call it before the icon is chosen. The folder branch then only picks its icon and attaches the handler, and the file branch only picks an icon by suffix. Otherwise the values for a closed row would be written out twice, once for files and once for blocked folders, and could drift apart. The mutate call stays on both paths, so an alpha change still does not leak into other views sharing the drawable state.

Take a folder "Photos" that is being moved, with a click listener registered. Today it binds with alpha 0, a visible arrow and a handler that calls onItemClick. With a filter that returns false for it, it binds with alpha 180, the arrow GONE and a null handler, while still drawing the folder icon. A sibling "Archive" that the filter accepts gets alpha 0, the arrow and the handler, as before. A file "notes.txt" gets alpha 180, no arrow and no handler either way, and the filter is never asked about it.

Recycling is the case that needs care. A holder that last showed "Archive" carries a click handler bound to that entry. If it is reused for a blocked "Photos", skipping the attach step is not enough, because the old handler would survive and a tap would report the wrong folder. Clearing it on every closed row covers this for folders in the same way it already does for files. In the other direction, alpha and arrow visibility are written on every bind, so no dimming lingers.

The filter is consulted at bind time, so changing it affects rows only when they bind again. That matches how setData leaves the refresh to the caller, and I say so in the setter's comment instead of slipping in a notify call that its neighbours do not make. Setting the filter to null opens every folder again at the next bind.

A test should bind a folder with no filter, a folder the filter accepts, one it rejects and a file, checking alpha, arrow visibility and whether a click reaches the listener. It should also rebind one holder from an accepted folder to a rejected one and back, since that sequence is where a stale handler would show up. Finally, it should confirm that the filter never receives a file. The two screens still need to supply their own rule, which is separate work in those classes.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of FileModel entries into RecyclerView rows for the move screen. Folder rows show a
  * folder icon, an uncovered background and an enter arrow, and report clicks through the listener.
+ * Folders turned down by an optional filter keep the folder icon but otherwise look like file rows.
  * File rows are dimmed by a cover, get no arrow and no click handler, and show an icon chosen by
  * the lower-cased name suffix. Each row shows the name and a formatted timestamp, plus a source
  * label unless the adapter was built for the cloud fragment. The list is kept by reference and
@@ -38,6 +39,11 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
+     * Null means that every folder can be entered.
+     */
+    private FolderFilter mFolderFilter;
+
+    /**
      * When true, the source label is hidden on every row; when false, its text is chosen by
      * FileModel.isCloud.
      */
@@ -64,18 +70,17 @@
         String fileNmae = fileModel.getName();
 
 
-        // The cover drawable is mutated before its alpha changes so the change stays on this row
-        // and does not reach other views sharing the drawable's state.
+        boolean enterable = canEnter(fileModel);
+        bindEnterState(holder, enterable);
+
         if (fileModel.isFolder()) {
             //文件夹
-            holder.coverFrame.getBackground().mutate().setAlpha(0);
             holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yozo_ui_local_file_folder));
 
-            holder.btn_enter.setVisibility(View.VISIBLE);
             // The listener is attached only if one is already set when the row binds, so
             // setOnItemClickLitener has to be called before binding or the folder rows stay
             // unclickable until they are bound again.
-            if (mOnItemClickLitener != null) {
+            if (enterable && mOnItemClickLitener != null) {
                 holder.mFileItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,13 +93,7 @@
                 });
             }
         } else {
-            // An alpha of 180 out of 255 leaves file rows under a mostly opaque cover, while
-            // folders use 0 and stay uncovered.
-            holder.coverFrame.getBackground().mutate().setAlpha(180);
             //文件
-            holder.btn_enter.setVisibility(View.GONE);
-            // Clears any listener left on this recycled holder from when it last showed a folder.
-            holder.mFileItemView.setOnClickListener(null);
 
             //根据类型显示图片
             if ((fileNmae.toLowerCase().endsWith(".doc")) || (fileNmae.toLowerCase().endsWith(".docx"))
@@ -160,6 +159,25 @@
         return holder;
     }
 
+    /**
+     * Files can never be entered; folders can unless the filter turns them down.
+     */
+    private boolean canEnter(FileModel fileModel) {
+        return fileModel.isFolder() && (mFolderFilter == null || mFolderFilter.canEnter(fileModel));
+    }
+
+    private void bindEnterState(MyViewHolder holder, boolean enterable) {
+        // An alpha of 180 out of 255 leaves the row under a mostly opaque cover, 0 uncovers it.
+        // The cover drawable is mutated before its alpha changes so the change stays on this row
+        // and does not reach other views sharing the drawable's state.
+        holder.coverFrame.getBackground().mutate().setAlpha(enterable ? 0 : 180);
+        holder.btn_enter.setVisibility(enterable ? View.VISIBLE : View.GONE);
+        if (!enterable) {
+            // Clears any listener left on this recycled holder from an earlier folder.
+            holder.mFileItemView.setOnClickListener(null);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImageView;
@@ -203,6 +221,21 @@
         void onItemClick(FileModel itemModel, int position);
     }
 
+    /**
+     * Decides which folders can be entered; it is asked about folders only, once per bind.
+     */
+    public interface FolderFilter {
+        boolean canEnter(FileModel folder);
+    }
+
+    /**
+     * Null lets every folder be entered. Rows pick up a new filter when they are next bound; no
+     * notify call is made here.
+     */
+    public void setFolderFilter(FolderFilter folderFilter) {
+        mFolderFilter = folderFilter;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
